When a message asks for a permission, tapping the dialog opens the system permission settings, but the dialog is still on screen when the user comes back. They have already acted on it, yet they must close it by hand, while a message with a link closes right after the tap.

The dialog should close by itself once the user returns from the settings screen, whether or not they granted anything. The tap must still be reported as one confirm, with no close report following it. This should also hold if the system recreates the dialog in the meantime.

onButtonClicked has two outcomes. When pageMessage.permission is above zero, it opens the permission settings through AndPermission, invokes the confirm callback with true and returns without calling dismiss. Otherwise it opens the button url, reports the confirm and, as its KDoc says, dismisses. So the link path finishes the dialog's life and the permission path does not. Nothing in onResume picks this up later either, because all it does after the super call is set the width to 0.8.

Take a message with permission equal to 1. Today the tap sets notifyOnDismiss to false, opens settings and reports confirm with true. When the user returns, onResume runs, sets the width again and leaves the same dialog in front of them. If they then tap outside, the dialog goes away silently, since notifyOnDismiss is still false. With the new lines the same tap also sets awaitingSettingsReturn, and the next onResume clears that flag and calls dismiss. The host gets exactly one confirm and no close. A message with permission equal to 0 never sets the flag, so onResume behaves for it as it does now.

The simplest alternative is to call dismiss right after start() in the permission branch, mirroring the link path. I prefer not to, because the dialog would vanish while the settings screen is still opening, and the present KDoc states that this branch deliberately leaves the dialog open. Waiting for the return keeps that part of the behaviour and removes only the leftover dialog. Another option is to close only if the permission was granted, but permission is used here only as a number compared with zero, and nothing in this branch says which system permission it stands for. Closing in either case is predictable and does not rest on a guess.

onResume is a suitable place for the dismissal. Opening settings should pause the host, so coming back resumes the fragment, and at that point the fragment manager accepts a normal dismiss again. The very first onResume, when the dialog appears, finds the flag false and does nothing extra. Clearing the flag before calling dismiss means that a second resume cannot ask for another dismissal.

The close report needs no new handling in the ordinary case. The button handler already clears notifyOnDismiss before it branches, precisely so that the dismiss listener does not also send a close. The dismissal from onResume therefore inherits the right value, as long as the same fragment instance survives the trip to settings.

It may not survive. The system can destroy the activity while settings is in front, and the fragment is then rebuilt with notifyOnDismiss back at true and no memory of the tap. I save awaitingSettingsReturn in onSaveInstanceState and read it in onViewCreated, which runs before onResume. If the saved value is true, I also set notifyOnDismiss to false, so a confirmed message does not turn into a close. Whether the host attaches its callbacks again after recreation still has to be checked, but the flags are right either way. I restore only on a saved true and never assign false, so creating the view again on a live instance without saved state does not wipe a pending return.

If the settings screen fails to appear without throwing, no resume follows at once and the dialog stays up, as it does today. The user can still close it, and otherwise the next time they leave the app and come back it closes. I accept that, because the confirm has already been sent. The KDoc of onButtonClicked has to change, since it says that the dialog is simply left open. TaskManagerFragment calls newInstance with the data and bizType, and that signature is untouched.

A test should tap with permission 1, move the host through pause and resume, and check that the dialog is gone, with one confirm carrying true and no close. A second test should recreate the host between the tap and the resume and expect the dialog to close as well. A third should pause and resume without any tap and find the dialog still showing.

@@ -41,6 +41,11 @@
         private const val BIZ_TYPE_KEY = "biz_type"
 
         /**
+         * Saved state key, used only by onSaveInstanceState and onViewCreated.
+         */
+        private const val AWAITING_SETTINGS_KEY = "awaiting_settings_return"
+
+        /**
          * @param pageMessageData 弹层信息
          * @param bizType         业务类型
          */
@@ -64,6 +69,12 @@
     private var pageMessage: PageMessageData? = null
 
     /**
+     * True from the moment the permission settings screen is opened until the dialog is resumed,
+     * which is when the dialog closes itself.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
+    /**
      * Runs for every dismissal, including the one started by onButtonClicked; nothing is reported
      * if pageMessage was never read.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Only the first button entry is used. When permission is above zero, it opens the permission
-     * settings screen, reports confirm with true and leaves the dialog open. Otherwise it opens
+     * settings screen, reports confirm with true and leaves the dialog open until the user comes
+     * back from that screen, when onResume dismisses it. Otherwise it opens
      * the button url, reports whether that url was non-empty, then dismisses.
      */
     private fun onButtonClicked(contentData: ContentData, pageMessage: PageMessageData, view: View) {
@@ -94,6 +106,7 @@
                 .runtime()
                 .setting()
                 .start()
+            awaitingSettingsReturn = true
             getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 0)
         } else {
             WebStarter.with(context).url(button.url).start()
@@ -170,6 +183,18 @@
         super.onResume()
         // Passes 0.8 to setDialogWidth on every resume, not just the first.
         setDialogWidth(0.8f)
+        // Back from the permission settings screen: the confirm was already reported, so the
+        // dialog has nothing left to ask, whether or not the permission was granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the host while the settings screen is in front.
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +202,12 @@
         setCanceledOnTouchOutside(true)
         // A missing or wrongly typed argument gives null here, and bindViews then does nothing.
         pageMessage = this.arguments?.getSerializable(PAGE_MESSAGE_KEY) as? PageMessageData
+        // Recreated while the settings screen was open: the confirm was already reported, so the
+        // dismissal in onResume must not count as a close.
+        if (savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) == true) {
+            awaitingSettingsReturn = true
+            notifyOnDismiss = false
+        }
         bindViews()
     }
 }
